When a message row in the channel message list looks wrong, for example when it shows neither an end label nor an arrow, or only an empty image area, the log says nothing about how that row came to look that way. We want diagnostic output, off by default, that tells for each bound row which inputs it had, which image it tried to load, and which of the end label, arrow and image ended up showing. Message titles and content must not appear in the log. What users see must stay exactly as it is.

`bindData` decides the look of a row from a few values, chiefly `isEnd`, which comes from `data.hasExpired`, and `imgUrl`, which comes from `data.getImageUrl()`. The image check runs last and can override visibility that is already set: with an empty `imgUrl` it sets the end label and the image to `View.GONE`. The comment above the check says that an expired item without an image therefore shows neither the label nor the arrow. That is intended, but on screen it is hard to tell from a binding mistake or a recycled row, and nothing records which path was taken.

The output has to follow the binding from start to finish. A first line after `isEnd` is read reports the creation time, the expiry flag, and whether title, content and image URL are empty. A second line appears only for an expired row without an image and names the consequence in words. A third comes just before `ImageUtils.loadImage`, and a last one reports the settled visibility of the three views. I read that last state back from the views instead of deriving it from `isEnd` and `imgUrl`. A derived line would only repeat my assumption about the two conditions, whereas the views show what the code really left behind.

Binding happens repeatedly while a list scrolls, so unconditional `Log.d` calls would flood the log and build strings for nothing. I route every message through a small inline function that checks `Log.isLoggable` for the debug level first. The default level for a tag is INFO, so nothing is written until someone lowers it for this tag. Because the function is inline and takes a lambda, the message and its view lookups are evaluated only when the check passes. The tag is `MessageDetailVH`, which stays below the 23-character limit that older Android versions put on tags.

Titles and contents are what the user reads, so only their emptiness is logged, and the creation time identifies the row. Two messages can share a creation time, in which case their lines are told apart only by order. The binding code emits the lines of one row one after the other, so that is acceptable. The image URL is logged in full, since a failed image can hardly be investigated without it.

Take an expired item created at "2020-01-05" with `imgUrl` equal to "". Today the label and the image become `GONE` and no trace remains. With the new lines the views end the same way, and with debug enabled the log has a bind line with `expired=true` and `emptyImageUrl=true`, then the sentence that the end label and the more arrow are both hidden, then a settled line with `endLabel=gone` and `image=gone`. By the existing comment, that line should also say `moreArrow=gone`.

A less obvious input is an `imgUrl` of a single space. `TextUtils.isEmpty` returns false for it, so the image is made `VISIBLE` and `loadImage` is called with a string that is probably not loadable. I leave that behaviour alone, but the load line puts the URL in quotes, so `url=' '` stands out. The same line gives the width and the layout height of the image view, because a row can also look empty when the view has no useful size. On a first bind the width is normally 0, as layout has not run yet, so that value alone is no sign of a fault.

`MessageDetailAdapter` creates the holder with `MessageDetailViewHolder(parent)`, and neither the constructor nor the signature of `bindData` changes. A test should bind an expired item with an empty image URL and an item with an image, and check that the three visibilities are the same with debug logging on and off. It should also check that no title or content text reaches the log, and that nothing is logged under this tag at the default level.

@@ -7,6 +7,7 @@
 package club.daltelio.ui.message.other.viewholders
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,14 @@
         val imgUrl = data.getImageUrl()
         val isEnd = data.hasExpired
 
+        // Title and content stay out of the log; the creation time is enough to find the row.
+        logDebug {
+            "bind time=$createTime expired=$isEnd" +
+                    " emptyTitle=${TextUtils.isEmpty(title)}" +
+                    " emptyContent=${TextUtils.isEmpty(content)}" +
+                    " emptyImageUrl=${TextUtils.isEmpty(imgUrl)}"
+        }
+
 
         val simpleAdsImageView = itemView.findViewById<FrescoImageView>(R.id.message_detail_item_img_ads)
         ImageUtils.adjustHeight(simpleAdsImageView)
@@ -54,13 +63,46 @@
         // With a null or empty image URL, the image and the end label are both hidden, so an
         // expired item without an image shows neither the label nor the arrow.
         if (TextUtils.isEmpty(imgUrl)) {
+            if (isEnd) {
+                logDebug { "expired row time=$createTime has no image, so end label and more arrow are both hidden" }
+            }
             itemView.findViewById<TextView>(R.id.message_detail_item_txt_end)!!.visibility = View.GONE
             itemView.findViewById<FrescoImageView>(R.id.message_detail_item_img_ads)!!.visibility = View.GONE
         } else {
             itemView.findViewById<FrescoImageView>(R.id.message_detail_item_img_ads)!!.visibility = View.VISIBLE
+            logDebug {
+                "load image time=$createTime url='$imgUrl'" +
+                        " width=${simpleAdsImageView.width}" +
+                        " layoutHeight=${simpleAdsImageView.layoutParams?.height}"
+            }
             ImageUtils.loadImage(simpleAdsImageView, imgUrl, false,
                     ContextCompat.getColor(itemView.context, R.color.white))
 
         }
+        // Read back from the views, so the line reports what both visibility steps left behind.
+        logDebug {
+            "settled time=$createTime" +
+                    " endLabel=${visibilityName(R.id.message_detail_item_txt_end)}" +
+                    " moreArrow=${visibilityName(R.id.message_detail_item_img_more)}" +
+                    " image=${visibilityName(R.id.message_detail_item_img_ads)}"
+        }
+    }
+
+    // Silent unless the DEBUG level is enabled for LOG_TAG; the message is only built when it is.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun visibilityName(viewId: Int): String =
+            when (itemView.findViewById<View>(viewId)!!.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+
+    private companion object {
+        const val LOG_TAG = "MessageDetailVH"
     }
 }
